The read-only bank account list shows the holder name, IFSC, account number and bank name, but a row does nothing when touched. Anyone who needs those details in a banking app has to retype a long number by hand, where one wrong digit matters. Let people take the details with them: tapping the IFSC or the account number should copy just that value, and long-pressing anywhere on a row should copy the whole account as labelled text, leaving out blank fields. Confirm each copy briefly. Blank values must not disturb the clipboard. Screens using the list should need no changes.

The list is display only. The header comment says so outright: binding fills the four values, hides the edit and delete icons, and no click listeners are attached. The holder's constructor agrees, because it finds its views, ending with editdetile and delete, and then stops. A reader can look at an account number but can do nothing with it except memorise or retype it. For a row whose whole purpose is to hand someone an IFSC and an account number, that is the real gap.

There are two natural things to want from such a row. One is a single value to paste into a single form field, and the other is the whole account to paste into a message. I give the first to a plain tap on the value itself and the second to a long press on the row. A tap anywhere on the row that copies everything would be simpler, but it would be useless for a form field and easy to trigger while scrolling.

The listeners belong in the holder constructor and not in binding. They are then created once per row view instead of on every bind, and they need no captured position. When they fire, they read the text from the holder's own TextViews, so a recycled row copies whatever it shows at that moment. The alternative is to ask for the adapter position and fetch the model again, which brings in the case where the position is no longer valid during a list update. Reading the views avoids that case and guarantees that what is copied is what the person sees.

There is one trap in touch handling. Once ifccode and accountnumber2 have click listeners they become clickable and consume touches that start on them. A long press there never reaches a listener set only on itemView, and on release it would count as a tap and copy the single value. So the same long-press listener has to go on itemView and on both of those TextViews. It returns true when something was copied, which also stops the tap from firing afterwards and overwriting the full text with one field.

Blank values need a decision. An account may lack a bank name or an IFSC, and a TextView given no text yields an empty string. Copying that would wipe whatever the person had on the clipboard and then claim success. The copy helper therefore trims the value first, and if nothing remains it returns false without touching the clipboard or showing a toast. The long-press text skips blank fields for the same reason, so nobody pastes a label with nothing after it.

Take a row showing Test Holder, ABCD0123456, 001234567890 and Example Bank. Today a tap on the number does nothing, and neither does a long press. With the new behaviour the tap puts 001234567890 on the clipboard, leading zeros included because it is handled as text throughout, and the toast reads "Account number copied". A long press copies four lines: "Account holder: Test Holder", "IFSC: ABCD0123456", "Account number: 001234567890" and "Bank: Example Bank", and the toast reads "Bank details copied".

Now take the same row with an empty bank name. The long press gives three lines, ending with the account number and with no trailing newline, because the line break is written only before a field that follows another. If the IFSC is empty instead, tapping its place leaves the clipboard alone and shows nothing. If all four are blank, the builder stays empty, the long press returns false, and any tap that follows on release also finds nothing to copy.

The clipboard service and the toast both need a Context. The adapter already holds one, and BankListActivity passes itself for it, so the constructor signature can stay as it is and that screen gets the feature without being touched. The labels for the IFSC and the account number are used both for the single copy and for the full text, so I keep them as two constants to stop the two wordings drifting apart. I write the texts as literals, because string resources would mean work outside this class. If the app is translated, moving them there is a sensible later step.

The header comment becomes false once listeners exist, so it has to describe the new gestures, and the holder's own comment should mention that it wires them up. Nothing about the row count changes: getItemCount still returns the size of the list. Recent Android versions show their own notice when something is copied, so people there may see two confirmations. I accept that in return for a clear confirmation on older versions.

A test should pin down the tap on each value, the exact four-line text, the version with a missing field, and the blank case where earlier clipboard content survives. The most valuable check is a long press that starts on the account number itself, since that is where a listener on the row alone would quietly fail. It is also worth binding a holder a second time with another account and confirming that the copy follows the new text. Whether the IFSC and account number views are comfortable touch targets in the layout still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows BankDetaleMenu accounts read-only, using the same bankdetailes layout as the editable bank
  * list. Binding fills the holder name, IFSC, account number and bank name, then hides the edit and
- * delete icons. No click listeners are attached.
+ * delete icons. Tapping the IFSC or the account number copies that value to the clipboard.
+ * Long-pressing anywhere on a row copies the whole account as labelled lines.
  */
 package com.lanbefen.yamyapay.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BankdetaileAdapter  extends RecyclerView.Adapter<BankdetaileAdapter.MyviewHolder> {
+
+    private static final String IFSC_LABEL = "IFSC";
+    private static final String ACCOUNT_NUMBER_LABEL = "Account number";
 
     Context context;
     private ArrayList<BankDetaleMenu> bankDetaleMenus;
@@ -68,7 +75,36 @@
     }
 
     /**
-     * Looks up all six views once per row. The two icon views are found only so that binding can
+     * Copies the trimmed value and confirms it with a toast. A blank value leaves the clipboard
+     * as it is. Returns whether something was copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Adds one "label: value" line, or nothing when the row shows no value for it. */
+    private void appendLine(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Looks up all six views once per row and attaches the copy listeners, which read the text
+     * the row shows when they fire. The two icon views are found only so that binding can
      * hide them.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +125,36 @@
             editdetile = (ImageView) itemView.findViewById(R.id.editdetile);
             delete = (ImageView) itemView.findViewById(R.id.delete);
 
+            ifccode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(IFSC_LABEL, ifccode.getText());
+                }
+            });
+            accountnumber2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(ACCOUNT_NUMBER_LABEL, accountnumber2.getText());
+                }
+            });
+
+            View.OnLongClickListener copyAccount = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder details = new StringBuilder();
+                    appendLine(details, "Account holder", accountholdername);
+                    appendLine(details, IFSC_LABEL, ifccode);
+                    appendLine(details, ACCOUNT_NUMBER_LABEL, accountnumber2);
+                    appendLine(details, "Bank", bankname);
+                    return copyToClipboard("Bank details", details);
+                }
+            };
+            // The two clickable values consume their own touches, so a long press on them would
+            // never reach the row's listener.
+            itemView.setOnLongClickListener(copyAccount);
+            ifccode.setOnLongClickListener(copyAccount);
+            accountnumber2.setOnLongClickListener(copyAccount);
+
 
         }
     }
